When the update-flow test fails, it usually says only that something was false. It does not say whether no dialog appeared or which dialogs did, whether the service was ever started, or where the download status stopped. Failures need to report what the screen and the download actually showed, so a broken update flow can be diagnosed from the failure alone without rerunning it under a debugger.

The forced-update test waits twice with AppRun.runUntil, first for the update dialog for up to 15000 ms and then for the status text "下载完成，点击安装新版本" for up to 20000 ms. Each result goes straight into a bare assertTrue. When either wait times out, the failure is an AssertionError with no message. That leaves open whether no dialog was shown, whether a different dialog came up, or whether the download stopped on some progress or error text. The release-notes check and the tap on R.id.umeng_update_id_ok fail just as silently. getNextStartedService() returning null does not fail an assertion at all: it throws a NullPointerException on start.getComponent(), which hides the real cause, that DownloadService was never asked to start. The missing install intent also fails through a bare assertNotNull.

The useful facts already sit in the test's own objects. ShadowDialog.getShownDialogs() holds every dialog Robolectric recorded, and the existing texts walk can list the visible strings of each one. For the download, the state TextView keeps its last text and ShadowToast keeps the latest toast. I plan a small describeDialogs helper next to updateDialog that prints each recorded dialog as showing or closed, followed by its texts. It returns "no dialog was ever shown" when the list is empty. I also plan to put messages on the existing assertions.

Java evaluates the message argument before the condition, so I cannot write assertTrue(message + describeDialogs(), AppRun.runUntil(...)). That would take a snapshot of the dialogs before the wait starts, which is useless. Each wait result therefore goes into a local boolean first, and the message is built after the poll has finished. Logging from inside the poll loop would be the other option. I reject it because AppRun.runUntil probably only takes a predicate, and the test has no logger. A message on the assertion reports exactly once, at the moment of failure.

None of this relaxes a check. Every existing assertion keeps its condition and gains at most a message. The test gains one new check: an assertNotNull on the started-service intent, which turns the NullPointerException into a clear failure. The comment above getNextStartedService says "the next line builds the service", which stops being accurate once the assertion sits between those lines, so I reword it. The dialog-texts list is computed once and used for both the check and its message, so the tree is walked the same way as before.

Take a timeout where the home screen instead showed one open dialog with a "确定" button. Today the failure is an AssertionError with no message. Afterwards it reads "no update dialog within 15 s; dialogs seen:" and then "showing [确定]". If the download stops while the status text still shows a progress value, the second failure shows that text in quotes along with the latest toast, for example "启动下载，请稍后...". That is enough to tell a stalled service apart from progress that never reached the dialog.

@@ -86,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Describes every dialog Robolectric recorded, one per line, as showing or closed followed by
+     * its visible texts, so a failed wait reports what the screen offered instead of a bare false.
+     */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            sb.append(d.isShowing() ? "showing " : "closed ").append(texts(d.getWindow().getDecorView(), new ArrayList<>())).append('\n');
+        return sb.length() == 0 ? "no dialog was ever shown" : sb.toString();
+    }
+
     @Test
     public void aForcedUpdateDownloadsFromTheServerAndOffersTheInstall() throws Exception {
         // A 307200-byte body whose bytes cycle through 0..255, because the cast keeps the low 8
@@ -101,30 +112,36 @@
         Activity home = Robolectric.buildActivity(NewQualityActivity.class).setup().get();
         // The version check is asynchronous, so this polls for up to 15 s, and the test fails if
         // the dialog never appears.
-        assertTrue(AppRun.runUntil(() -> updateDialog() != null, 15000));
+        // The result is kept first so the failure message describes the dialogs after the wait,
+        // not before it.
+        boolean dialogShown = AppRun.runUntil(() -> updateDialog() != null, 15000);
+        assertTrue("no update dialog within 15 s; dialogs seen:\n" + describeDialogs(), dialogShown);
         Dialog dialog = updateDialog();
         View decor = dialog.getWindow().getDecorView();
-        assertTrue(texts(decor, new ArrayList<>()).contains("修复了若干问题"));
+        List<String> dialogTexts = texts(decor, new ArrayList<>());
+        assertTrue("release notes missing from update dialog texts " + dialogTexts, dialogTexts.contains("修复了若干问题"));
 
-        assertTrue(AppRun.tap(decor.findViewById(R.id.umeng_update_id_ok)));
+        assertTrue("update dialog OK button could not be tapped", AppRun.tap(decor.findViewById(R.id.umeng_update_id_ok)));
         assertEquals("启动下载，请稍后...", ShadowToast.getTextOfLatestToast());
-        // Robolectric only records the start request, so the next line builds the service and
-        // delivers that same intent by hand with startId 1.
+        // Robolectric only records the start request, so the lines below build the service and
+        // deliver that same intent by hand with startId 1.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping OK did not start any service", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
         TextView state = (TextView) decor.findViewById(R.id.umeng_update_id_downloading_or_install);
         // Waiting on the dialog's own status view proves that the service's progress and
         // completion reached the dialog.
-        assertTrue(AppRun.runUntil(() -> "下载完成，点击安装新版本".equals(state.getText().toString()), 20000));
+        boolean finished = AppRun.runUntil(() -> "下载完成，点击安装新版本".equals(state.getText().toString()), 20000);
+        assertTrue("download did not finish within 20 s; status text is \"" + state.getText() + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 
         AppRun.freshFileProviderRoots();
         state.performClick();
         // The install intent is recorded on the home activity that owns the dialog, and this call
         // consumes it.
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertNotNull(install);
+        assertNotNull("tapping \"" + state.getText() + "\" started no install activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Only the file-name suffix is checked, so the uri's scheme and authority may vary.
         assertTrue(install.getData().toString().endsWith("AiBiCiApp_9.9.apk"));
